When the user property store is full, setUserProperties refuses everything, even plain updates to keys that are already stored. With 100 properties stored and a maximum of 100, changing the value of an existing property is impossible through this path, although an update does not grow the store. Callers need a way to ask that existing keys always be overwritten and that only new keys count toward the maximum. Later updates should still go through after the limit is reached. The current behaviour must stay the default, so existing migration code behaves exactly as it does now.

Today setUserProperties starts its counter at profile.properties.size() and increments it for every key it queues, whether or not that key is already stored. Before each key it checks count against S3ConfigHandler.Holder.instance.propertyMaxSize and breaks out of the loop as soon as the limit is reached. The existing comment says so directly: with 100 stored and a maximum of 100, nothing is set, not even updates to existing keys. addNewUserProperties differs only in that it skips stored keys and does not count them, so it has no such problem. It never updates anything.

The cause is that the limit is meant to bound how many distinct properties exist, but setUserProperties applies it to the number of keys in the incoming object. An update to a stored key leaves the number of distinct properties unchanged, yet it uses up one unit of the budget and can block every key after it.

I do not want to change the one-argument setUserProperties silently. The migration path in the facade calls it after addNewUserProperties and then reads the profile back, and that flow may depend on the present counting. So the one-argument form stays and delegates to a new overload, setUserProperties(JSONObject, boolean countExistingKeys), passing true. With true the loop behaves exactly as today: every key counts, the limit is logged once, and the loop breaks. With false, a key for which profile.properties.containsKey(key) holds is queued with property.set and the loop continues, without touching count and without consulting the limit. Only new keys reach the limit check.

I considered a different design: just reorder the loop so that stored keys are handled first. That does not work, because the order comes from param.keys(), which the method does not control. I also considered a field on the class that switches the behaviour. But LegacyMigrator is shared through the session, and a mutable switch would affect every caller at once. A per-call argument keeps the choice where the data is.

With countExistingKeys false, a second decision is what to do once a new key hits the limit. Breaking, as today, would drop any stored keys that happen to come later in iteration order, and that is exactly the failure I want to remove. So in that mode a new key over the limit is skipped with continue, and the loop keeps examining the rest. Stored keys are still overwritten, and further new keys are still refused, since count never drops. To keep the log from repeating for each refused key, a local limitReached flag makes the "UserProperties reaches MAX_PROPERTY_KEYS" message appear once per call in both modes. In the true mode the message is logged once before the break, as it is now, so nothing visible changes there.

The counting stays consistent. count starts at the number of stored keys, and only new keys increment it. So after the call the number of distinct properties the queued operations can produce is at most stored plus admitted new keys, which never exceeds the maximum. The first test, count >= propertyMaxSize, is unchanged, so the bound itself keeps its exact meaning.

An example with a maximum of 100, 100 keys stored and param holding a (stored), b (new) and c (stored). Under the present lines, and under the one-argument form afterwards, the first key already finds count at 100, the message is logged, and the loop breaks. applyUserProperties then receives an empty UserProperty. With countExistingKeys false, a and c are queued as updates and b is refused with one log line, whatever order the keys come in.

A second example with 99 stored and param holding x (new), y (new) and z (stored), iterated in that order. With true, x is queued and count becomes 100, y triggers the log and the break, and z is never set. With false, x is queued, y is logged and skipped, and z is still queued. Which of two new keys gets admitted still depends on iteration order in both modes. That matches how addNewUserProperties behaves, and I leave it as it is.

Beyond the loop, the rest of the method stays as it is: the truncate and prefix step, the single applyUserProperties call, and the JSONException handling that skips applying. The existing comment about every key counting becomes conditional, so I rewrite it to describe both modes. I also add a sentence to the header comment of the class so that the overload is documented where the two methods are introduced. Nothing in addNewUserProperties changes. The facade's call to migrator.setUserProperties(json) now resolves to the one-argument form, which forwards true, so it gets what it gets today.

Tests should pin down the following. With the store full, the one-argument form queues nothing, even for stored keys. With false, every stored key in param is overwritten and no new key is added. With one free slot and false, exactly one new key is admitted and every stored key is still updated. The limit message is logged at most once per call. Passing true explicitly behaves the same as the one-argument form. A param made only of stored keys, with false, never logs the limit message even when the store is full.

@@ -3,7 +3,9 @@
  * maximum number of properties. Both methods first truncate and type-prefix the input through
  * CommonUtils. They then queue set operations on a fresh UserProperty and apply them all at once
  * through applyUserProperties, which validates and persists them. addNewUserProperties skips keys
- * already stored; setUserProperties overwrites them.
+ * already stored; setUserProperties overwrites them. By default every key passed to
+ * setUserProperties counts toward the maximum; the overload taking countExistingKeys set to false
+ * always overwrites keys already stored and limits only the new ones.
  */
 package io.selvedex.sdk.socket;
 
@@ -69,6 +71,16 @@
     }
 
     public final void setUserProperties(JSONObject param) {
+        setUserProperties(param, true);
+    }
+
+    /*
+     * Sets user properties, overwriting keys already stored. When countExistingKeys is true, every
+     * key in param counts toward the maximum and the loop stops at the limit, as the one-argument
+     * form does. When it is false, keys already stored are always overwritten and never counted;
+     * only new keys are limited, and updates that follow the limit are still queued.
+     */
+    public final void setUserProperties(JSONObject param, boolean countExistingKeys) {
         try {
             final UserProperty property = new UserProperty();
             final UserProfile profile = userProperties.provide();
@@ -76,14 +88,29 @@
             final Iterator<String> keys = param.keys();
 
             int count = profile.properties.size();
+            boolean limitReached = false;
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Every key counts here, including keys already stored. With 100 stored and a
-                // maximum of 100, nothing is set, not even updates to existing keys.
+                // Without countExistingKeys, keys already stored are overwritten regardless of
+                // the limit and do not count toward it.
+                if (!countExistingKeys && profile.properties.containsKey(key)) {
+                    property.set(key, param.get(key));
+                    continue;
+                }
+                // With countExistingKeys every key counts, including keys already stored. With 100
+                // stored and a maximum of 100, nothing is set, not even updates to existing keys.
+                // Without it, only new keys reach this point, and a new key over the limit is
+                // skipped while the remaining keys are still examined.
                 if (count >= S3ConfigHandler.Holder.instance.propertyMaxSize) {
-                    AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + S3ConfigHandler.Holder.instance.propertyMaxSize, true);
-                    break;
+                    if (!limitReached) {
+                        AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + S3ConfigHandler.Holder.instance.propertyMaxSize, true);
+                        limitReached = true;
+                    }
+                    if (countExistingKeys) {
+                        break;
+                    }
+                    continue;
                 }
                 property.set(key, param.get(key));
                 count++;
